Saved routes break too easily when a list's count key and its array disagree. Writers store counts like mSectionNum or mPointNum from fields that may not match the arrays they walk, and can index past shorter arrays. Parsers trust the stored count: a short or missing array throws, so a bus line comes back without its data and a path parse fails with a runtime error. Make all three route kinds round-trip with counts that match the entries actually written and read. The JSON keys and layout stay as they are.

Every nested list in this converter is written as a JSON array next to a count key. Both sides of the round trip trust something other than the array itself. On the write side, getNaviPathJson and getBusPathJson put navi_data.mSectionNum and busPathData.mSectionNum straight from the fields. The section loops, though, run over mSections.length and mPathSections.length. The inner point loops run to mPointNum and index mXs and mYs without looking at their lengths. The bus path station loop runs to mStationNum over mStations. The bus line writer does recompute point_num from coordX.length, but then indexes coordY with the same bound. It also recomputes station_num from stations.length and indexes stationX and stationY with it.

On the read side every parser allocates its arrays from the stored count and calls getJSONArray and getJSONObject(i) up to that count. If a key is missing, getJSONArray throws. If an array is shorter than its count, getJSONObject throws at the first missing index. A negative count fails even earlier, with a NegativeArraySizeException from the array allocation. That exception is not a JSONException, so even parseBusline's catch does not stop it.

The failures show up differently per kind. In parseBusline the JSONException is printed and swallowed. getRouteItemFromJson then returns an item whose route_data is null, and the bus line search responder casts route_data to Bus and gets null. In parseNaviPath and parseBusPath the exception is wrapped in a RuntimeException that escapes getRouteItemFromJson. The sync and database code that reads saved routes probably does not expect that.

Here is a concrete case. A driving path has mSectionNum 0 and two entries in mSections. Today it is written with "mSectionNum": 0 and a two-element navigationSection array, and it parses back with no sections at all. Another case is a bus line JSON with point_num 3 and a two-element coordS. Today it fails at getJSONObject(2), and the caller gets an item with no Bus.

I want each count to mean the same thing in both directions: the number of entries really present. Writers derive the stored count from what they actually emit. Parsers read no more than the smaller of the stored count and the array's length, and treat a missing array as empty. After a parse, the count fields on the object (point_num, station_num, mSectionNum, mStationNum, mPointNum) are set to what was actually read. The in-memory item is then self-consistent, whatever its source JSON looked like.

I consider two narrower options and reject both. One is to only fix the writers, so new saves are consistent. Data saved before the fix would still fail to load, and that data exists in the database and sync records. The other is to only loosen the parsers. Then the writers would keep producing JSON whose counts lie. Any other reader of this format that trusts the counts would still be misled, and a writer could still index past coordY or stationX. Doing both ends is what makes the round trip dependable.

For section counts on the write side I use the array length, not mSectionNum. The bus line writer already takes this approach for point_num and station_num, and the array is what actually holds the data. For points and bus path stations, I keep mPointNum and mStationNum as an upper bound but clamp them to the lengths of mXs, mYs and mStations. The declared count may deliberately cover only part of a larger buffer, so I don't want to emit more than it says. I also don't want to index past the arrays. For the bus line, point_num becomes the shorter of coordX and coordY, and station_num the shortest of stations, stationX and stationY. These are still written back onto the Bus, just as the code does today.

The mechanics are repeated many times, so I factor them into a few private helpers. clampCount takes a declared count and any number of lengths and returns the smallest, never below zero. A pair of lengthOf overloads, for int arrays and object arrays, count a null array as empty. getArrayOrEmpty uses optJSONArray and falls back to a new JSONArray. pointsToJson and readPoints carry the {"x","y"} point encoding that all three kinds share. That encoding is currently duplicated six times, each copy with its own loop bounds. With one encoder and one decoder, the keys cannot drift apart between kinds. readPoints bounds itself by the array it fills, and the caller has already sized that array to what the JSON holds.

Some behaviour stays as it is. An array element that is present but not a JSON object still makes getJSONObject throw. For the bus line that is still printed and swallowed, and for the paths it is still rethrown as a RuntimeException. I don't want to invent placeholder points or stations for corrupt entries. Null entries inside mSections or mStations also still fail as they do now; that is a separate concern from counts. The parsers still assign route_data only after everything is read, so a failed parse never attaches a half-built payload. mDataLength and the header fields handled by putPathMemberToJson and parseMemberFromJson are not touched. Missing count keys probably read as 0 through JsonHelper.getJsonInt, which now simply means "read nothing" rather than clashing with an array.

The JSON keys, nesting and value types remain exactly as today, so stored routes and anything on the server side keep their shape. The only visible difference in written JSON is that a count value now agrees with its array. A caller that relies on a stale mSectionNum being echoed back would notice, but such a count never matched the sections written with it anyway.

Several comments become false and need rewording. The class header says the parsers read as many elements as the count says. The parseBusline comment gives the point_num 3 example, and there is a note that getJSONArray throws on a missing key. The parseNaviPath javadoc says short arrays are rethrown. The bus path note says a missing section key fails before any section is built. The writer comments that demand the counts agree with the arrays are also obsolete, because the writers now enforce that agreement themselves.

With the new code, the two examples turn out like this. The driving path with mSectionNum 0 and two sections is written as "mSectionNum": 2 and reads back with two sections and mSectionNum 2. The bus line with point_num 3 and two coordS entries reads back a Bus with point_num 2 and two coordinates, so the responder's cast gets a real Bus. A bus path JSON without a "busPathSection" key yields a BusPath with zero sections instead of a RuntimeException. A bus line whose coordY is one shorter than coordX is written with point_num equal to coordY's length instead of throwing ArrayIndexOutOfBoundsException.

Tests should cover these cases. A round trip of each kind should give equal arrays and counts. A count larger than the array should read only the elements present, and a count smaller than the array should read only the counted ones. A missing array key should give empty arrays and a zero count, and a negative stored count should give an empty list. On the write side, mismatched mXs and mYs or coordX and coordY lengths should produce a points array and count of the shorter length. A non-object element inside a points array should still fail for each kind exactly as it does today.

@@ -4,8 +4,9 @@
  * getJsonFromRouteItem and getRouteItemFromJson dispatch to a matching writer and parser for each
  * kind. The two path kinds share putPathMemberToJson and parseMemberFromJson for the common
  * RouteItem fields and the POIs, while the bus line writer puts its own header keys. Each nested
- * list is stored as a JSON array next to a count key, and the parsers size their arrays from that
- * count and then read that many array elements.
+ * list is stored as a JSON array next to a count key. Writers derive each count from the entries
+ * they actually emit, and parsers read no more than the smaller of the stored count and the array
+ * length, treating a missing array as empty, so the counts of a parsed item match its arrays.
  */
 package com.autonavi.minimap.save.helper;
 
@@ -122,25 +123,17 @@
 			JsonHelper.putJsonStr(busJson,"end_time",bus.end_time);
 			JsonHelper.putJsonStr(busJson,"length",bus.length);
 			
-			// point_num is reset from coordX's length before it is written, so the stored count
-			// always matches the coordS array; coordY must be at least as long as coordX.
-			bus.point_num = bus.coordX.length;
+			// point_num is reset to the number of complete coordinate pairs before it is written,
+			// so the stored count always matches the coordS array even when coordY is shorter.
+			bus.point_num = clampCount(lengthOf(bus.coordX), lengthOf(bus.coordY));
 			JsonHelper.putJsonStr(busJson,"point_num",bus.point_num);
-			
-			JSONArray point_array = new JSONArray();
-			for( int i = 0 ; i <bus.point_num ; i++)
-			{
-				JSONObject pointJson = new JSONObject();
-				JsonHelper.putJsonStr(pointJson, "x", bus.coordX[i]);
-				JsonHelper.putJsonStr(pointJson, "y", bus.coordY[i]);
-				point_array.put(pointJson);
-			}
-			busJson.put("coordS",point_array);
-			
-			
-			// The station count likewise comes from the stations array, and stationX and stationY
-			// must each hold at least that many entries.
-			bus.station_num = bus.stations.length ;
+			busJson.put("coordS",pointsToJson(bus.coordX, bus.coordY, bus.point_num));
+			
+			
+			// The station count likewise comes from the shortest of stations, stationX and
+			// stationY, so every written station has a name and both coordinates.
+			bus.station_num = clampCount(lengthOf(bus.stations), lengthOf(bus.stationX),
+					lengthOf(bus.stationY));
 			JsonHelper.putJsonStr(busJson,"station_num",bus.station_num);
 			
 			JSONArray stations_array = new JSONArray();
@@ -184,29 +177,23 @@
 			
 			bus.length = JsonHelper.getJsonInt(json, "length");
 			
-			// The stored count, not the JSON array length, sizes coordX and coordY; for example
-			// point_num 3 with a two-element coordS fails at getJSONObject(2) and stops the parse.
-			bus.point_num = JsonHelper.getJsonInt(json, "point_num");
-			int point_num = bus.point_num ;
+			// The stored count is clamped to the elements coordS really holds, so point_num 3 with
+			// a two-element coordS reads two points instead of failing at getJSONObject(2); a
+			// missing coordS reads as no points.
+			JSONArray point_array = getArrayOrEmpty(json, "coordS");
+			int point_num = clampCount(JsonHelper.getJsonInt(json, "point_num"), point_array.length());
+			bus.point_num = point_num;
 			bus.coordX = new int[point_num];
 			bus.coordY = new int[point_num];
-			
-			// getJSONArray throws when the key is missing, even if point_num is 0.
-			JSONArray point_array = json.getJSONArray("coordS");
-			for( int i = 0 ; i <point_num ; i++)
-			{
-				JSONObject pointJson = point_array.getJSONObject(i);
-				bus.coordX[i] = JsonHelper.getJsonInt(pointJson, "x");
-				bus.coordY[i] = JsonHelper.getJsonInt(pointJson, "y");
-			}
-			
-			bus.station_num = JsonHelper.getJsonInt(json, "station_num");
-			int station_num = bus.station_num ;
+			readPoints(point_array, bus.coordX, bus.coordY);
+			
+			JSONArray stations_array = getArrayOrEmpty(json, "stations");
+			int station_num = clampCount(JsonHelper.getJsonInt(json, "station_num"),
+					stations_array.length());
+			bus.station_num = station_num;
 			bus.stations = new String[station_num];
 			bus.stationX = new int[station_num];
 			bus.stationY = new int[station_num];
-			
-			JSONArray stations_array = json.getJSONArray("stations");
 			for(int i = 0 ; i < station_num ; i++)
 			{
 				JSONObject stationJson = stations_array.getJSONObject(i);
@@ -243,15 +230,16 @@
 				return null;
 			}
 			
+			// The stored section count is the number of sections actually written, so it cannot
+			// disagree with the navigationSection array even when mSectionNum is stale.
+			int sectionNum = lengthOf(navi_data.mSections);
 			JsonHelper.putJsonStr(naviJson , "mDataLength", navi_data.mDataLength);
-			JsonHelper.putJsonStr(naviJson , "mSectionNum", navi_data.mSectionNum);
+			JsonHelper.putJsonStr(naviJson , "mSectionNum", sectionNum);
 			JsonHelper.putJsonStr(naviJson , "mPathlength", navi_data.mPathlength);
 			JsonHelper.putJsonStr(naviJson , "taxi_price", navi_data.mTaxiFee);
 			
 			JSONArray sections_array = new JSONArray();
-			// The loop runs over the array length while mSectionNum is written separately, and the
-			// parser sizes by mSectionNum, so a round trip needs the two to agree.
-			for( int i = 0 ; i < navi_data.mSections.length ; i++)
+			for( int i = 0 ; i < sectionNum ; i++)
 			{
 				NavigationSection tmpSection = navi_data.mSections[i];
 				JSONObject sectionJson = new JSONObject();
@@ -262,20 +250,13 @@
 				
 				JsonHelper.putJsonStr(sectionJson, "mDataLength", tmpSection.mDataLength);
 				JsonHelper.putJsonStr(sectionJson, "mPathlength", tmpSection.mPathlength);
-				JsonHelper.putJsonStr(sectionJson, "mPointNum", tmpSection.mPointNum);
-				
-				JSONArray points_array = new JSONArray();
-				// mPointNum bounds the loop, so mXs and mYs must each hold at least that many
-				// values.
-				for( int j = 0 ; j < tmpSection.mPointNum ; j++)
-				{
-					JSONObject PointJson = new JSONObject();
-					JsonHelper.putJsonStr(PointJson , "x",tmpSection.mXs[j]);
-					JsonHelper.putJsonStr(PointJson , "y",tmpSection.mYs[j]);
-					
-					points_array.put(PointJson);
-				}
-				sectionJson.put("points",points_array);
+				
+				// mPointNum is clamped to the coordinates mXs and mYs really hold, and the clamped
+				// value is what gets stored next to the points array.
+				int pointNum = clampCount(tmpSection.mPointNum, lengthOf(tmpSection.mXs),
+						lengthOf(tmpSection.mYs));
+				JsonHelper.putJsonStr(sectionJson, "mPointNum", pointNum);
+				sectionJson.put("points",pointsToJson(tmpSection.mXs, tmpSection.mYs, pointNum));
 				
 				sections_array.put(sectionJson);
 			}
@@ -291,7 +272,8 @@
 	
 	
     /**
-     * A JSONException from a missing key or short array is rethrown unchecked, so the caller's
+     * Short or missing lists are read as far as they go; a JSONException that still occurs, for
+     * example from a list element that is not an object, is rethrown unchecked, so the caller's
      * item is left without route_data.
      */
     private static void parseNaviPath(JSONObject json,RouteItem routeItem) {
@@ -312,9 +294,12 @@
 			navi_data.mPathlength = routeItem.route_len;
 			navi_data.mTaxiFee = JsonHelper.getJsonInt(json, "taxi_price");
 			
-			int sectionNum = navi_data.mSectionNum;
+			// The section count is clamped to the sections really stored, and a missing array
+			// reads as no sections, so mSectionNum always matches mSections.
+			JSONArray sectonsArray = getArrayOrEmpty(json, "navigationSection");
+			int sectionNum = clampCount(navi_data.mSectionNum, sectonsArray.length());
+			navi_data.mSectionNum = sectionNum;
 			navi_data.mSections = new NavigationSection[sectionNum];
-			JSONArray sectonsArray = json.getJSONArray("navigationSection");
 			for( int i = 0 ; i < sectionNum ; i++)
 			{
 				NavigationSection tmpSection = new NavigationSection();
@@ -342,18 +327,13 @@
 				
 				tmpSection.mDataLength = JsonHelper.getJsonInt(sectionJson,"mDataLength");
 				tmpSection.mPathlength = JsonHelper.getJsonInt(sectionJson,"mPathlength");
-				tmpSection.mPointNum = JsonHelper.getJsonInt(sectionJson,"mPointNum");
-				int pointNum = tmpSection.mPointNum ;
-				JSONArray pointsArray = sectionJson.getJSONArray("points");
+				JSONArray pointsArray = getArrayOrEmpty(sectionJson, "points");
+				int pointNum = clampCount(JsonHelper.getJsonInt(sectionJson,"mPointNum"),
+						pointsArray.length());
+				tmpSection.mPointNum = pointNum;
 				tmpSection.mXs = new int[pointNum];
 				tmpSection.mYs = new int[pointNum];
-				for( int j = 0 ; j < pointNum ; j++)
-				{
-					JSONObject pointJson = pointsArray.getJSONObject(j);
-					
-					tmpSection.mXs[j] = JsonHelper.getJsonInt(pointJson,"x");
-					tmpSection.mYs[j] = JsonHelper.getJsonInt(pointJson,"y");
-				}
+				readPoints(pointsArray, tmpSection.mXs, tmpSection.mYs);
 				
 				navi_data.mSections[i] = tmpSection;
 			}
@@ -383,7 +363,9 @@
 			}
 			
 			JsonHelper.putJsonStr(busPathJson , "mDataLength", busPathData.mDataLength);
-			JsonHelper.putJsonStr(busPathJson , "mSectionNum", busPathData.mSectionNum);
+			// As for the driving path, the stored section count is the number of sections written.
+			int sectionNum = lengthOf(busPathData.mPathSections);
+			JsonHelper.putJsonStr(busPathJson , "mSectionNum", sectionNum);
 			
 			JsonHelper.putJsonStr(busPathJson , "mTotalLength", busPathData.mTotalLength);
 			JsonHelper.putJsonStr(busPathJson , "mStartWalkLength", busPathData.mStartWalkLength);
@@ -391,9 +373,7 @@
 			JsonHelper.putJsonStr(busPathJson , "taxi_price", busPathData.mtaxiPrice);
 			
 			JSONArray sections_array = new JSONArray();
-			// Sections are walked by array length, while the parser trusts mSectionNum, so the two
-			// must match for the item to read back.
-			for( int i = 0 ; i < busPathData.mPathSections.length  ; i++)
+			for( int i = 0 ; i < sectionNum ; i++)
 			{
 				BusPathSection tmpSection = busPathData.mPathSections[i];
 				JSONObject sectionJson = new JSONObject();
@@ -403,13 +383,14 @@
 				JsonHelper.putJsonStr(sectionJson, "mStartName", tmpSection.mStartName);
 				JsonHelper.putJsonStr(sectionJson, "mEndName", tmpSection.mEndName);
 				JsonHelper.putJsonStr(sectionJson, "mPathLength", tmpSection.mPathLength);
-				JsonHelper.putJsonStr(sectionJson, "mStationNum", tmpSection.mStationNum);
+				// mStationNum is clamped to the Station objects mStations really holds; each of them
+				// must still be non-null.
+				int stationNum = clampCount(tmpSection.mStationNum, lengthOf(tmpSection.mStations));
+				JsonHelper.putJsonStr(sectionJson, "mStationNum", stationNum);
 				JsonHelper.putJsonStr(sectionJson, "busType", tmpSection.mBusType);
 
 				JSONArray statinsArray = new JSONArray();
-				// mStationNum bounds the loop, so mStations must hold at least that many non-null
-				// Station objects.
-				for (int stationIndex = 0; stationIndex < tmpSection.mStationNum; stationIndex++)
+				for (int stationIndex = 0; stationIndex < stationNum; stationIndex++)
 				{
 					JSONObject stationJson = new JSONObject();
 
@@ -424,18 +405,10 @@
 				}
 				sectionJson.put("mStations", statinsArray);
 				
-				JsonHelper.putJsonStr(sectionJson, "mPointNum", tmpSection.mPointNum);
-				JSONArray points_array = new JSONArray();
-				for( int j = 0 ; j < tmpSection.mPointNum  ; j++)
-				{
-					JSONObject pointJson = new JSONObject();
-					JsonHelper.putJsonStr(pointJson , "x",tmpSection.mXs[j]);
-					JsonHelper.putJsonStr(pointJson , "y",tmpSection.mYs[j]);
-					
-					points_array.put(pointJson);
-				}
-				
-				sectionJson.put("points",points_array);
+				int pointNum = clampCount(tmpSection.mPointNum, lengthOf(tmpSection.mXs),
+						lengthOf(tmpSection.mYs));
+				JsonHelper.putJsonStr(sectionJson, "mPointNum", pointNum);
+				sectionJson.put("points",pointsToJson(tmpSection.mXs, tmpSection.mYs, pointNum));
 				sections_array.put(sectionJson);
 			}
 			
@@ -466,10 +439,11 @@
 			busPathData.mEndWalkLength = JsonHelper.getJsonInt(json, "mEndWalkLength");
 			busPathData.mtaxiPrice = JsonHelper.getJsonInt(json, "taxi_price");
 			
-			int sectionNum = busPathData.mSectionNum;
-			// The section array is fetched before mPathSections is allocated, so a missing key
-			// fails before any section is built.
-			JSONArray sectonsArray = json.getJSONArray("busPathSection");
+			// A missing busPathSection reads as no sections, and the stored count is clamped to
+			// the sections really present so mSectionNum matches mPathSections.
+			JSONArray sectonsArray = getArrayOrEmpty(json, "busPathSection");
+			int sectionNum = clampCount(busPathData.mSectionNum, sectonsArray.length());
+			busPathData.mSectionNum = sectionNum;
 			busPathData.mPathSections = new BusPathSection[sectionNum];
 			for( int i = 0 ; i < sectionNum ; i++)
 			{
@@ -485,13 +459,13 @@
 				tmpSection.mBusType = JsonHelper.getJsonInt(sectionJson,
 						"busType");
 				
-				tmpSection.mStationNum = JsonHelper.getJsonInt(sectionJson, "mStationNum");
-				
-				int stationsNum = tmpSection.mStationNum;
-				JSONArray statinsArray = sectionJson.getJSONArray("mStations");
+				JSONArray statinsArray = getArrayOrEmpty(sectionJson, "mStations");
+				int stationsNum = clampCount(JsonHelper.getJsonInt(sectionJson, "mStationNum"),
+						statinsArray.length());
+				tmpSection.mStationNum = stationsNum;
 				// Each Station slot is created inside the loop, because a new array holds only
 				// nulls.
-				tmpSection.mStations = new Station [tmpSection.mStationNum];
+				tmpSection.mStations = new Station [stationsNum];
 				for (int stationIndex = 0; stationIndex < stationsNum; stationIndex++)
 				{
 					JSONObject stationJson = statinsArray.getJSONObject(stationIndex);
@@ -504,20 +478,13 @@
 				
 				// Points are read after stations, and each list has its own count key, so a wrong
 				// station count does not shift the point data.
-				tmpSection.mPointNum = JsonHelper.getJsonInt(sectionJson, "mPointNum");
-				
-				int pointsNum = tmpSection.mPointNum;
+				JSONArray pointsArray = getArrayOrEmpty(sectionJson, "points");
+				int pointsNum = clampCount(JsonHelper.getJsonInt(sectionJson, "mPointNum"),
+						pointsArray.length());
+				tmpSection.mPointNum = pointsNum;
 				tmpSection.mXs = new int[pointsNum];
 				tmpSection.mYs = new int[pointsNum];
-				
-				JSONArray pointsArray = sectionJson.getJSONArray("points");
-				for( int j = 0 ; j < pointsNum ; j++)
-				{
-					JSONObject pointJson = pointsArray.getJSONObject(j);
-					
-					tmpSection.mXs[j] = JsonHelper.getJsonInt(pointJson, "x");
-					tmpSection.mYs[j] = JsonHelper.getJsonInt(pointJson, "y");
-				}
+				readPoints(pointsArray, tmpSection.mXs, tmpSection.mYs);
 				
 				busPathData.mPathSections[i] = tmpSection;
 			}
@@ -597,6 +564,76 @@
 	}
 	
 
+/*-----------------------------------   Count Helpers -----------------------------------------*/
+
+	/**
+	 * Clamps a declared entry count to the shortest of the given lengths and to at least 0, so a
+	 * loop bounded by the result never runs past any of the arrays it walks.
+	 */
+	private static int clampCount(int declared, int... lengths)
+	{
+		int count = declared < 0 ? 0 : declared;
+		for( int i = 0 ; i < lengths.length ; i++)
+		{
+			if( lengths[i] < count )
+			{
+				count = lengths[i];
+			}
+		}
+		return count;
+	}
+
+	private static int lengthOf(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(Object[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty one when the key is missing or holds no
+	 * array, so a list that was never written reads back as empty.
+	 */
+	private static JSONArray getArrayOrEmpty(JSONObject json, String key)
+	{
+		JSONArray array = json.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Writes the first count coordinate pairs as objects with "x" and "y"; count must not exceed
+	 * the length of either array.
+	 */
+	private static JSONArray pointsToJson(int[] xs, int[] ys, int count) throws JSONException
+	{
+		JSONArray points_array = new JSONArray();
+		for( int i = 0 ; i < count ; i++)
+		{
+			JSONObject pointJson = new JSONObject();
+			JsonHelper.putJsonStr(pointJson, "x", xs[i]);
+			JsonHelper.putJsonStr(pointJson, "y", ys[i]);
+			points_array.put(pointJson);
+		}
+		return points_array;
+	}
+
+	/**
+	 * Fills xs and ys from the first xs.length elements of pointsArray; the caller sizes both
+	 * arrays to no more than pointsArray holds.
+	 */
+	private static void readPoints(JSONArray pointsArray, int[] xs, int[] ys) throws JSONException
+	{
+		for( int j = 0 ; j < xs.length ; j++)
+		{
+			JSONObject pointJson = pointsArray.getJSONObject(j);
+			xs[j] = JsonHelper.getJsonInt(pointJson, "x");
+			ys[j] = JsonHelper.getJsonInt(pointJson, "y");
+		}
+	}
+
 /*-----------------------------------   POI JSON -----------------------------------------*/
 
 
